The book list screen always opens on the "全部绘本" tab, so any place that wants to send the user straight to "扫码借书" has no way to say so. The selected tab is also lost whenever the activity is recreated, for example on rotation: it jumps back to the first tab. On recreation the previously shown fragments are probably restored into the content container while a fresh pair is added on top of them. Callers should be able to choose the starting tab through an intent extra named `TAB`. The chosen tab should survive recreation without duplicate fragments. The existing `MORESTATE` extra must keep working unchanged.

Today the activity reads one integer, `MORESTATE`, from the launching intent's extras in `initData`. It then calls `initTablayout`, which builds a fresh `AllBookFragment` and `ScanBorrowFragment`, hands them to `tlTopBsooklist.setTabData` together with the container `R.id.fl_content_booklist`, and finally calls `setCurrentTab(0)`. That last call is unconditional. Neither the intent nor any saved state has a say in which tab is shown, so a caller that wants the scan-to-borrow tab has to open the screen and rely on the user tapping over.

The second weakness is recreation. `initData` receives `savedInstanceState` but ignores it. When the activity comes back after rotation, the fragment manager probably restores the two fragments that were in `fl_content_booklist`. The code then creates two new instances and the tab layout adds them to the same container, as the comment in `initTablayout` states. The likely result is four fragments stacked in one container, with the restored ones never hidden by the tab layout. On top of that, `setCurrentTab(0)` throws away whatever tab the user was on.

I want three things. The launching intent should be able to pick the starting tab. The current tab should be saved and restored. On recreation the stale restored fragments should be cleared before the new pair is installed. I also want the existing contract to stay intact. `MORESTATE` is read exactly as before, and the comment above it still says `getExtras()` must be non-null. I am not turning this into a general null-safety pass. The new tab extra is read with `getIntExtra` and a default, so it is optional by nature.

For the public surface I add constants. `EXTRA_MORESTATE` holds the same literal "MORESTATE" that is used today, so existing callers that put the raw string keep working. `EXTRA_TAB` is "TAB", and `TAB_ALL_BOOK` and `TAB_SCAN_BORROW` are 0 and 1, matching the order of `mTitles` and `mFragments`. I also add a static `newIntent(Context, int, int)` so callers do not have to know the keys at all. It only puts the two extras on an explicit intent. That needs an import of `android.content.Context`.

Reading the tab goes through one helper, `readRequestedTab`, which calls `clampTab`. `clampTab` maps anything below 0 or at or above `mTitles.length` to `TAB_ALL_BOOK`. `setCurrentTab` with an index outside the tab data would probably fail inside the tab layout, and a bad value from a caller should not crash the screen. Falling back to the first tab matches today's behaviour exactly.

For saving state I override `onSaveInstanceState` and store `tlTopBsooklist.getCurrentTab()` under a private key. I ask the widget rather than tracking selection myself through a tab-select listener. The widget already knows its current tab, and a listener would just be a second copy of the same fact. The null check on `tlTopBsooklist` is there because the save can in principle run before the view is bound. In `initData`, when `savedInstanceState` is present, the saved tab wins over the intent's tab, and it is clamped too. The intent's value is passed as the default, so a bundle from before this change still lands somewhere sensible.

The duplicate fragments are handled in `removeRestoredTabFragments`, which runs only when the activity is being restored. It walks `getSupportFragmentManager().getFragments()` and removes every fragment whose `getId()` equals `R.id.fl_content_booklist`. `getId()` is the container id for fragments added into a container, so this targets exactly the tab fragments and leaves any other fragments alone. I commit with `commitNow()` so the removal is finished before `setTabData` schedules its adds. `initData` is probably called from the base class's `onCreate`, where state has not been saved yet, so a synchronous commit is allowed there.

I considered reusing the restored instances instead of discarding them, which would keep their internal state. The tab layout probably adds every fragment it is given in its own transaction. Adding an already-added fragment throws, so reuse would mean fighting the library. Removing and recreating keeps the current construction path, `AllBookFragment.newInstance(morestate)` with `morestate` read again from the unchanged intent. It also costs only the fragments' transient state, which is lost today anyway.

`initTablayout` now takes the restored flag and the tab index. It calls `setCurrentTab(tab)` instead of `setCurrentTab(0)`, and I rewrite its comment, which currently says it opens on the all-books tab. The field comment on `morestate` stays true: it is still read from the extras in `initData` and only used to build `AllBookFragment`.

I also override `onNewIntent`. If the activity is ever launched in a mode that reuses the running instance, which still has to be checked in the manifest, a new intent would otherwise be silently ignored. There I call `setIntent` and, only if the new intent carries `EXTRA_TAB`, switch to the clamped tab. `setCurrentTab` probably also switches the shown fragment through the tab layout's fragment manager. I deliberately do not rebuild `AllBookFragment` for a changed `MORESTATE` there. That would be a bigger behavioural change than this task asks for, and an intent without a tab extra leaves the screen exactly as it is.

Here are some examples. An intent with `MORESTATE` = 2 and no tab extra gives morestate 2 and tab 0 under both the current and the new lines. An intent with `MORESTATE` = 2 and `TAB` = 1 opens on "全部绘本" today. With the change it opens on "扫码借书" with the all-books fragment still built from 2. `TAB` = 5 or -1 clamps to 0. Now take rotation while on tab 1. Today the container probably ends up with the two restored fragments plus two new ones, and the first tab is selected. With the change the saved value 1 is read back, the two restored fragments are removed, a single new pair is added, and tab 1 is selected.

Other files should not be affected. `BookListComponent.inject(BookListActivity)` is untouched, and the generated view binding still calls `clickEvent(View)` and binds the same two fields, none of which change. The new imports are `Context`, `FragmentManager` and `FragmentTransaction`, all from libraries the file already depends on.

A test should pin down four things. A launch without `TAB` selects tab 0. `TAB_SCAN_BORROW` selects tab 1, and out-of-range values select tab 0. After recreating the activity on tab 1, tab 1 is still selected and exactly two fragments have `fl_content_booklist` as their id. `newIntent` puts both extras under the documented keys.

@@ -7,6 +7,7 @@
  */
 package cn.daltenix.module_book.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,14 @@
 import java.util.ArrayList;
 
 public class BookListActivity extends BaseActivity<BookListPresenter> implements BookListContract.View {
+    /** Intent extra carrying the state handed to AllBookFragment. */
+    public static final String EXTRA_MORESTATE = "MORESTATE";
+    /** Optional intent extra choosing the tab to open on: TAB_ALL_BOOK or TAB_SCAN_BORROW. */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL_BOOK = 0;
+    public static final int TAB_SCAN_BORROW = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R2.id.view_title)
     View viewTitle;
     @BindView(R2.id.tl_top_booklist)
@@ -86,8 +97,13 @@
         // getExtras() must return a non-null Bundle here. morestate is read before initTablayout
         // because the first fragment is built from it.
         Bundle bundle = getIntent().getExtras();
-        morestate = bundle.getInt("MORESTATE");//传给全部绘本页
-        initTablayout();
+        morestate = bundle.getInt(EXTRA_MORESTATE);//传给全部绘本页
+        // The tab saved before recreation wins over the tab requested by the intent.
+        int tab = readRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tab));
+        }
+        initTablayout(savedInstanceState != null, tab);
     }
 
     @Override
@@ -117,14 +133,54 @@
         finish();
     }
 
-    private void initTablayout() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tlTopBsooklist != null) {
+            outState.putInt(STATE_CURRENT_TAB, tlTopBsooklist.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows a new intent; the existing AllBookFragment keeps its morestate.
+        if (tlTopBsooklist != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tlTopBsooklist.setCurrentTab(readRequestedTab(intent));
+        }
+    }
+
+    private void initTablayout(boolean restored, int tab) {
+        if (restored) {
+            removeRestoredTabFragments();
+        }
         mFragments = new ArrayList<>();
         mFragments.add(AllBookFragment.newInstance(morestate));
         mFragments.add(ScanBorrowFragment.newInstance());
         // The tab layout places the fragments in fl_content_booklist and switches between them as
-        // tabs are selected; setCurrentTab(0) opens on the all-books tab.
+        // tabs are selected; setCurrentTab(tab) opens on the requested or restored tab.
         tlTopBsooklist.setTabData(mTitles, this, R.id.fl_content_booklist, mFragments);
-        tlTopBsooklist.setCurrentTab(0);
+        tlTopBsooklist.setCurrentTab(tab);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old tab fragments in
+     * fl_content_booklist; they are removed so that only the new pair lives in the container.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content_booklist) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
 
@@ -138,4 +194,27 @@
             killMyself();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, passing morestate to the
+     * all-books page.
+     */
+    public static Intent newIntent(Context context, int morestate, int tab) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_MORESTATE, morestate);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL_BOOK));
+    }
+
+    /** Indexes outside mTitles fall back to the all-books tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL_BOOK;
+        }
+        return tab;
+    }
 }
